The delivery-address test adds one address, reopens the list, opens the editing form and checks that it is pre-filled. It stops there. Nothing saves a changed address, and nothing ever stores more than one. A form that saved its changes as a duplicate, or a store that kept only the latest address, would pass today.

Please cover both journeys. Changing only the street address must replace the stored entry and keep the receiver's name and phone. A further address must be kept and listed beside the first. All existing checks must stay as strict as they are.

The address test currently drives one path. It fills the form opened by 新增收货地址, taps 保存, expects exactly one stored address, and then builds the list again from the same intent. It reads the single row, taps 编辑, and checks that the form which opens carries the saved name and address. The test ends at that point, so the form is opened for editing but never used for editing.

That leaves two behaviours without any check. The first is what saving does when the form was opened from an existing entry. The second is what happens to the first entry when another one is added. Both concern the user's own stored data, and a mistake in either one is easy to make, because adding and editing share the 保存 button and probably much of the code behind it.

Take a form that always appends on save. The present test stores 新华区建设路1号 once, so `getHarvestAddressAll(t.app).single()` succeeds, and the later form is never saved. The fault goes unnoticed. If the test instead changes the address to 新华区建设路8号 and saves, the store holds two entries and `single()` throws. The same call that passes today becomes the check that catches the duplicate.

Now take a store that overwrites its content with the latest address. With one address the present assertions all hold. With a second address, 新华区建设路8号, the store would contain only that one, and a comparison with the set of both addresses fails. So one test with two additions is enough to expose this fault.

For the editing journey I want to change only the address field. Filling all three fields again would hide a form that loses the values the user did not touch, because the test would have supplied them itself. Leaving the name and the phone alone means that they must survive the round trip through the pre-filled form. After the save I reopen the list, open the form once more, and expect the name, the phone 13900001111 and the new address, with the old address gone.

The phone deserves to be in that final check. The present pre-fill check names only the receiver's name and the address, so a form that dropped the phone would not be noticed. I put the phone into the new editing test and leave the existing pre-fill assertion as it is, because that assertion already pins what it is meant to pin.

For the second address I tap 新增收货地址 again on the same list page, after `pastDoubleTapGuard()`. Before filling the form I check that it does not show the first receiver's name. Otherwise a form that wrongly reused the last entry could go unseen, since the test overwrites every field before saving. The guard also matters if entries are identified by the time they are created. I have not confirmed how they are identified, but the guard probably moves the clock between the two saves, which would keep them apart.

I do not want to fix the order of the two addresses. Nothing in the present test says whether a new address goes to the top or to the bottom, and a test should not invent such a rule. I therefore compare sets, both for the stored addresses and for the listed names, and I check separately that the store holds exactly two entries, because a set alone would hide a duplicate.

The new tests need steps that the existing test writes out inline: filling and saving the form, building a page again, and laying out the list to read its rows. Copying them would give four copies of the form filling. I prefer three small private helpers, `saveAddress`, `reopen` and `listedNames`, which the existing address test uses too. `saveAddress` keeps the assertion that the form is finishing right after 保存, so every address added through it is checked in that way.

`reopen` is generic over the activity type, so the caller gets back the same type that it passed in, and calls such as `again.tapText` keep working as before. The lost-and-found test builds its manager page again with exactly the same Robolectric expression, so it can use the helper as well. That call still runs the same `setup().get()` on the same class and intent, so what the test waits for does not change.

Reading the rows has a trap. `RecyclerView` only creates children for the rows that fit its layout, so reading the children alone could silently miss an address. `listedNames` therefore keeps the 1080x1920 layout and asserts that `childCount` equals the adapter's `itemCount` before it reads any name. For the existing test, comparing the result with a list holding one name implies an item count of 1, so the count check and the name check are both still made.

Laying out the rows also has an effect that the editing test relies on. The 编辑 button belongs to a row, so it is probably only there to be tapped once the row views exist. For that reason the test calls `listedNames` before each tap on 编辑, and a short comment says so.

I leave one case out on purpose: editing one of two addresses. With two rows there are two 编辑 buttons, and I would have to rely on which of them `tapText` picks, which still has to be checked. Keeping the editing test to one address and the adding test to two avoids that question and still covers both faults described above.

The rest is small. The opening comment of the file describes what the address test expects, so it should also mention replacing an address and keeping a second one, and the new `reopen` helper. `listedNames` and `reopen` take an `Activity`, so that type has to be imported. Production code is not touched. If one of the new tests fails, it points at the saving or the storage of addresses, and the test's name says which of the two journeys is broken.

@@ -1,13 +1,15 @@
 /*
  * Drives three service pages for a logged-in user. An added delivery address must be listed and
- * open pre-filled for editing. A lost-and-found item with a photo is published through the service
- * hall. A complaint with a photo becomes a ticket the user can open. The find and all helpers
- * search a window's whole view tree, and fromHall opens a hall menu by the name on its grid cell's
- * bean. Addresses are checked in local storage and everything else in the server's user state,
- * with photos compared byte for byte as served back.
+ * open pre-filled for editing, a saved edit must replace it, and a second address must be kept
+ * beside it. A lost-and-found item with a photo is published through the service hall. A complaint
+ * with a photo becomes a ticket the user can open. The find and all helpers search a window's whole
+ * view tree, reopen builds a page again from its intent, and fromHall opens a hall menu by the name
+ * on its grid cell's bean. Addresses are checked in local storage and everything else in the
+ * server's user state, with photos compared byte for byte as served back.
  */
 package com.vellarex.user
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +48,30 @@
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** Builds a fresh instance of [page] from the same intent, so that it loads its content again. */
+    private fun <A : Activity> reopen(page: A): A =
+        org.robolectric.Robolectric.buildActivity(page.javaClass, page.intent).setup().get()
+
+    /** Fills every field of the open address [form] and saves it. */
+    private fun saveAddress(form: EasyMainActivity, name: String, phone: String, address: String) {
+        form.fill("请输入收货人姓名", name)
+        form.fill("请输入收货电话", phone)
+        form.fill("请输入收货地址", address)
+        form.tapText("保存")
+        // Saving finishes the form at once, with no wait in the test.
+        assertTrue(form.isFinishing)
+    }
+
+    /** The receivers' names on the rows of the address [list], from top to bottom. */
+    private fun listedNames(list: Activity): List<String> {
+        val rows = list.findViewById<RecyclerView>(R.id.rl_select_passenger)!!
+        // Laying out the list at 1080x1920 makes it create its row views for getChildAt.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        // Every item must have its row, or a name would be missed without notice.
+        assertEquals(rows.adapter!!.itemCount, rows.childCount)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+    }
+
     /** 服务大厅 on the main page, then the hall's cell of [menu]: the cells show their menu's picture, which carries its name. */
     private fun fromHall(menu: String): EasyMainActivity {
         t.openMain().get().tapText("服务大厅")
@@ -66,30 +92,71 @@
         list.tapText("新增收货地址")
         val edit = t.next()
         assertTrue(edit.shownTexts().toString(), edit.shownTexts().containsAll(listOf("收货人", "收货电话")))
-        edit.fill("请输入收货人姓名", "李四")
-        edit.fill("请输入收货电话", "13900001111")
-        edit.fill("请输入收货地址", "新华区建设路1号")
-        edit.tapText("保存")
-        // Saving finishes the edit page at once, with no wait in the test.
-        assertTrue(edit.isFinishing)
+        saveAddress(edit, "李四", "13900001111", "新华区建设路1号")
         // getHarvestAddressAll must hold exactly this one entry.
         assertEquals("新华区建设路1号", getHarvestAddressAll(t.app).single().address)
 
         // A fresh instance of the list activity, built from the same intent, is what shows the
         // added address.
-        org.robolectric.Robolectric.buildActivity(list.javaClass, list.intent).setup().get().let { again ->
-            val rows = again.findViewById<RecyclerView>(R.id.rl_select_passenger)!!
-            // Laying out the list at 1080x1920 makes it create its row views for getChildAt.
-            rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-            assertEquals(1, rows.adapter!!.itemCount)
-            assertEquals("李四", rows.getChildAt(0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
-            pastDoubleTapGuard()
-            again.tapText("编辑")
-        }
+        val again = reopen(list)
+        assertEquals(listOf("李四"), listedNames(again))
+        pastDoubleTapGuard()
+        again.tapText("编辑")
         val edited = t.next()
         assertEquals("com.vellarex.user.address.EditHarvestAddressFragment", edited.intent.getStringExtra("className"))
         // The page opened from 编辑 is pre-filled with the saved name and address.
         assertTrue(edited.page.shownTexts().toString(), edited.page.shownTexts().containsAll(listOf("李四", "新华区建设路1号")))
+    }
+
+    @Test
+    fun aSavedEditReplacesTheStoredAddress() {
+        t.logIn()
+        val list = t.fromUserTab("收货地址")
+        pastDoubleTapGuard()
+        list.tapText("新增收货地址")
+        saveAddress(t.next(), "李四", "13900001111", "新华区建设路1号")
+
+        val again = reopen(list)
+        // Reading the names also lays out the rows, which hold the 编辑 button.
+        assertEquals(listOf("李四"), listedNames(again))
+        pastDoubleTapGuard()
+        again.tapText("编辑")
+        val form = t.next()
+        // Only the address is changed. The name and the phone stay as the form was pre-filled.
+        form.fill("请输入收货地址", "新华区建设路8号")
+        form.tapText("保存")
+        assertTrue(form.isFinishing)
+        // The edit must take the old entry's place, not add a second one.
+        assertEquals("新华区建设路8号", getHarvestAddressAll(t.app).single().address)
+
+        val after = reopen(list)
+        assertEquals(listOf("李四"), listedNames(after))
+        pastDoubleTapGuard()
+        after.tapText("编辑")
+        val texts = t.next().page.shownTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("李四", "13900001111", "新华区建设路8号")))
+        assertTrue(texts.toString(), "新华区建设路1号" !in texts)
+    }
+
+    @Test
+    fun aSecondAddressIsKeptBesideTheFirst() {
+        t.logIn()
+        val list = t.fromUserTab("收货地址")
+        pastDoubleTapGuard()
+        list.tapText("新增收货地址")
+        saveAddress(t.next(), "李四", "13900001111", "新华区建设路1号")
+        pastDoubleTapGuard()
+        list.tapText("新增收货地址")
+        val second = t.next()
+        // The form for a further address must not carry over the first one.
+        assertTrue(second.shownTexts().toString(), "李四" !in second.shownTexts())
+        saveAddress(second, "赵六", "13900003333", "新华区建设路8号")
+
+        // The order of the two is left open, so they are compared as sets.
+        val stored = getHarvestAddressAll(t.app).map { it.address }
+        assertEquals(2, stored.size)
+        assertEquals(setOf("新华区建设路1号", "新华区建设路8号"), stored.toSet())
+        assertEquals(setOf("李四", "赵六"), listedNames(reopen(list)).toSet())
     }
 
     @Test
@@ -117,7 +184,7 @@
 
         // A new instance of the manager page loads its lists again. One of them must hold exactly
         // the published item.
-        val again = org.robolectric.Robolectric.buildActivity(manager.javaClass, manager.intent).setup().get()
+        val again = reopen(manager)
         t.waitFor("the item") {
             find<RefreshRecyclerView<LostAndFound>>(again.window.decorView).any { (it.data?.size ?: 0) == 1 }
         }
